The legacy camera check answers only yes or no. A "no" can mean that a front or rear camera is missing, that the camera scan failed, that a hardware level is too low, or that the manufacturer is excluded, and callers cannot tell which. That makes a device that takes the wrong camera path hard to diagnose from app code.

Let callers ask for the whole decision: the reason, the chosen front and rear ids, and the hardware levels it rests on. The existing yes/no answer must stay the same for every device.

The decision in shouldUseLegacyCamera ends in a bare Boolean. It returns true for two combinations of hardware levels and false for everything else, and the false cases have little in common. A missing front or rear id, a rear camera that is not at level 3, a front camera below FULL and an excluded manufacturer all come out as the same value. MainActivity passes that value straight to result.success, so the other side of the channel learns nothing more either.

One false case is more misleading than the rest. findCameraIds catches CameraAccessException and then any Exception, logs the message, and still returns Pair(front, rear) with whatever it has found. A camera service that refuses access therefore looks exactly like a device without one of the cameras. The first may pass on a later try and the second will not, so a useful explanation has to keep them apart.

I want the explanation to be the decision itself, not a second computation beside it. If a separate method worked out the reason while shouldUseLegacyCamera kept its own nested conditions, the two could drift apart as soon as somebody adjusted a rule. So the rules move into decideLegacyCamera, which returns a small value with the reason, both ids and both levels, and shouldUseLegacyCamera returns only the Boolean attached to that reason.

The reason is an enum that carries its own useLegacy flag. Exactly two entries are true, BOTH_LEVEL_3 and REAR_LEVEL_3_FRONT_FULL, matching the two places where the present code can return true. Putting the Boolean on the entry means a decision cannot claim one reason and give the opposite answer. Free text would be easier to print, but callers would have to compare strings. Both types sit inside CameraSelector, since they mean nothing without it and this keeps their names out of the package.

The conditions can be flattened without altering any outcome. Today the outer test looks at the front level first, yet both routes to true need the rear at level 3, so a rear at any other level always ends in false. Testing the rear first gives one clear reason for all of those. After that, a front at level 3 consults hasAllCamerasBlacklist, a front at FULL consults isBlacklisted, and any other front falls to the last branch.

Take a front camera at FULL, which is 1, and a rear at level 3, which is 3, on a device whose manufacturer is in the first list. The present code skips the first branch, enters the second and returns !isBlacklisted, which is false. The new code passes the rear test, reaches the FULL branch and gives MANUFACTURER_EXCLUDED with levels 1 and 3. Its flag is false, so the old answer stands. Outside both lists, the same levels give true before and REAR_LEVEL_3_FRONT_FULL after.

Now take a front at level 3 and a rear at FULL. The present code enters the first branch, fails the inner comparison and drops through to return false. The new code stops at the first test with REAR_NOT_LEVEL_3, again false, and the caller also sees that the front was 3 and the rear only 1. This is the least obvious of the present outcomes, because the better camera is the front one and it does not help.

Levels can be null, since getHardwareLevel returns Int?. A null rear is not equal to level 3, so it gives REAR_NOT_LEVEL_3. A null front beside a level 3 rear matches neither comparison and gives FRONT_BELOW_FULL. Both are false today too. The null stays in the decision, so an unreported level can still be told from a low one.

For the failed scan I need a signal out of findCameraIds, but its Pair return type is public and has to stay as it is. Widening it would break anyone who stores it as a Pair. A private flag, cleared when each scan starts and set in both catch blocks, is the smallest way to carry the fact. It does make the object slightly stateful, so two threads sharing one selector could read each other's flag. MainActivity builds a new selector for each request, so I accept that.

The flag matters only when an id is missing. If the scan fails after both ids are found, the present code carries on and reads their levels, and the new code does the same, because the decision then rests on real cameras. If it fails with only a front id of "1" found, the answer is still false, and the decision is CAMERA_SCAN_FAILED with that front id, a null rear id and no levels. A clean scan that finds no rear camera gives CAMERA_MISSING instead.

An exception thrown while a level is being read is another matter. Nothing around those two calls catches it now, so it leaves shouldUseLegacyCamera, and it will leave both methods in the same way. Turning it into a reason would change what the present caller gets, which the request rules out. The comment on the new method says so, and the header comment has to name decideLegacyCamera as the one that queries the camera service.

Tests should pin the table of outcomes: every pairing of front and rear level, null included, against a manufacturer in neither list, in the first only and in both, checking the reason and that shouldUseLegacyCamera agrees with its flag. Two more cases belong to the scan, one where the id list throws and one where it merely lacks a rear camera. A failed scan followed by a good one on the same selector should also show that the flag is cleared. Sending the decision over the channel is left to whoever answers the method call, which will probably want the reason's name and the plain fields.

@@ -1,8 +1,9 @@
 /*
  * Picks the first front-facing and first rear-facing camera ids and decides whether the legacy
  * camera path should be used. The decision rests on those two cameras' hardware support levels and
- * on the device manufacturer. shouldUseLegacyCamera calls findCameraIds, then getHardwareLevel for
+ * on the device manufacturer. decideLegacyCamera calls findCameraIds, then getHardwareLevel for
  * each id, so the camera service is queried several times per decision and nothing is cached.
+ * shouldUseLegacyCamera reduces that decision to a yes or no.
  */
 package app.camera
 
@@ -15,6 +16,31 @@
 import io.flutter.plugin.common.MethodChannel
 
 class CameraSelector(context: Context, channel: MethodChannel?) {
+    /**
+     * Why the legacy camera path is or is not chosen, with the answer that goes with each reason.
+     * A level that is not reported counts as too low.
+     */
+    enum class LegacyCameraReason(val useLegacy: Boolean) {
+        CAMERA_SCAN_FAILED(false),
+        CAMERA_MISSING(false),
+        REAR_NOT_LEVEL_3(false),
+        FRONT_BELOW_FULL(false),
+        MANUFACTURER_EXCLUDED(false),
+        BOTH_LEVEL_3(true),
+        REAR_LEVEL_3_FRONT_FULL(true)
+    }
+
+    /**
+     * The levels are null when they are not reported, and both are null when an id is missing.
+     */
+    data class LegacyCameraDecision(
+        val reason: LegacyCameraReason,
+        val frontId: String?,
+        val rearId: String?,
+        val frontLevel: Int?,
+        val rearLevel: Int?
+    )
+
     private val channel: MethodChannel?;
     private val context: Context;
     private var errorMethod: String = "onError";
@@ -23,6 +49,9 @@
      */
     private val cameraManager: CameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+    // True when the latest findCameraIds call was cut short by an exception.
+    private var lastScanFailed: Boolean = false
 
     init {
         this.context = context;
@@ -42,6 +71,14 @@
     }
 
     fun shouldUseLegacyCamera(): Boolean {
+        return decideLegacyCamera().reason.useLegacy
+    }
+
+    /**
+     * Returns the full decision behind shouldUseLegacyCamera. Exceptions from getHardwareLevel are
+     * not caught here and reach the caller.
+     */
+    fun decideLegacyCamera(): LegacyCameraDecision {
         val MANUFACTURER_BLACKLIST = listOf("realme", "oppo", "vivo", "xiaomi", "nothing", "CMF by Nothing")
         val MANUFACTURER_BLACKLIST_ALL_CAMERAS = listOf("CMF by Nothing")
         // Both lists are matched against the manufacturer string ignoring case, so differences in
@@ -50,29 +87,29 @@
         val hasAllCamerasBlacklist = MANUFACTURER_BLACKLIST_ALL_CAMERAS.any { android.os.Build.MANUFACTURER.equals(it, ignoreCase = true) }
         val (fc, rc) = findCameraIds()
 
-        // Without both a front and a rear id, the answer is always false.
-        if (fc != null && rc != null) {
-            val hlF = getHardwareLevel(context, fc)
-            val hlR = getHardwareLevel(context, rc)
+        // Without both a front and a rear id, the legacy path is never chosen.
+        if (fc == null || rc == null) {
+            val reason = if (lastScanFailed) LegacyCameraReason.CAMERA_SCAN_FAILED else LegacyCameraReason.CAMERA_MISSING
+            return LegacyCameraDecision(reason, fc, rc, null, null)
+        }
+        val hlF = getHardwareLevel(context, fc)
+        val hlR = getHardwareLevel(context, rc)
 
-            // Returns true in only two cases. Both cameras are at level 3 and the manufacturer is
-            // not in the second list, or the rear is at level 3, the front at FULL and the
-            // manufacturer not in the first list. A level 3 front with a rear below level 3 falls
-            // through to false.
-            if (hlF == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
-                if (hlR == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
-                    return !hasAllCamerasBlacklist
-                }
-            } else if (hlR == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
-                if (hlF == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
-                    return !isBlacklisted
-                }
-            }
+        // The legacy path always needs a level 3 rear. A level 3 front is then checked against the
+        // second manufacturer list only, and a FULL front against the first.
+        val reason = when {
+            hlR != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> LegacyCameraReason.REAR_NOT_LEVEL_3
+            hlF == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3 ->
+                if (hasAllCamerasBlacklist) LegacyCameraReason.MANUFACTURER_EXCLUDED else LegacyCameraReason.BOTH_LEVEL_3
+            hlF == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ->
+                if (isBlacklisted) LegacyCameraReason.MANUFACTURER_EXCLUDED else LegacyCameraReason.REAR_LEVEL_3_FRONT_FULL
+            else -> LegacyCameraReason.FRONT_BELOW_FULL
         }
-        return false
+        return LegacyCameraDecision(reason, fc, rc, hlF, hlR)
     }
 
     fun findCameraIds(): Pair<String?, String?> {
+        lastScanFailed = false
         var front: String? = null
         var rear: String? = null
 
@@ -105,8 +142,10 @@
         } catch (e: CameraAccessException) {
             // On failure, the ids found before the error are still returned, possibly with one or
             // both null.
+            lastScanFailed = true
             Log.e("CameraSelector", "Error accessing camera: ${e.message}")
         } catch (e: Exception) {
+            lastScanFailed = true
             Log.e("CameraSelector", "Unexpected error: ${e.message}")
         }
 
